The offline message queue can only report how many messages are pending in total, across every register. The register itself only ever sends its own messages plus those kept before a register was known. So the total can show messages this register will never send, and it says nothing about how many it actually has waiting. I want a way to ask how many messages are pending for a given register, counted exactly as the fetch for that register would find them. It should give a plain number: zero when nothing is waiting, and a clear sign when the count cannot be read.

Today the handler has two queries that look at the same table in different ways. FETCH selects the rows where RegisterID equals the given register, or RegisterID is null, or it is the empty string, ordered by MessageID. COUNT is "SELECT COUNT(*) FROM messages HAVING COUNT(*) > 0", which counts every row in the table, whatever register it belongs to. getMessageCount() runs COUNT through executeQuery and hands back the raw ArrayList, which its comment describes as one row of one column, or null when nothing is pending.

That is a mismatch for anyone who wants to know what a particular register still has to send. Say the table holds two rows for "R1", one for "R2" and one with a null RegisterID. getMessageCount() reports 4. getMessages("R1") returns 3 entries: the two "R1" rows and the null one. getMessages("R2") returns 2. None of those per-register figures can be obtained without fetching every message, blobs included, and counting the list.

So I want a count per register that uses exactly the same condition as the fetch. The first thing is to make sure the two can never drift apart. I pull the WHERE clause out into one constant, REGISTER_FILTER, and build both FETCH and the new COUNT_FOR_REGISTER from it. I keep the exact spacing so that FETCH comes out as the same SQL text as now. That way, if someone later changes which rows belong to a register, the count follows automatically.

For the new method I considered reusing executeQuery like the existing getMessageCount() does. But that path takes a plain SQL string, and the register has to be bound as a parameter. It also returns the ArrayList shape, which callers then have to unpick. getMessages already shows the prepared-statement pattern with getConnection, setString, executeQuery and closeConnection(false). So the new getMessageCount(String registerId) follows that pattern and returns a long.

I drop the HAVING clause for the new query. A bare COUNT(*) always yields one row, so an empty result becomes 0 rather than null. If next() unexpectedly finds no row, I still return 0. When the SQLException path is taken, the method logs through Constants.jmserrorlogger, as the rest of the class does, and returns -1. That lets a caller tell "nothing pending" apart from "could not look".

I keep the old no-argument getMessageCount() exactly as it is, including its ArrayList return and its null-when-empty behaviour, because the settings frame reads that list today. Java allows the overload because the parameter lists differ, even though the return types differ too. Only its comment changes, to say plainly that it counts the messages of all registers. That contrast is the whole reason the new method exists. The getMessages comment gains a pointer to the new count, so the pairing is documented from both sides.

Both methods now need the same cleanup: close the result set, close the statement, log a failure to close, and then release the connection. Copying the nested try from getMessages into the new method would duplicate about ten lines. I move that block into a private closeQuery(ResultSet, PreparedStatement) helper that keeps the same null checks and the same "Unable to close the statement" message. getMessages then calls it in its finally block before closeConnection(false), just as it does now, so its behaviour does not change. The new method uses the helper in the same way. Returning from inside the try is fine, because the finally block still runs and closes everything before the value reaches the caller.

There are a few edge cases. A null registerId makes "RegisterID = ?" never match, so only the null and empty-register rows are counted. That is exactly what getMessages(null) would return, so the two stay consistent. An empty string matches the empty-register rows through both the first and the last condition, but each row is still counted once. Messages added between a count and a later fetch can make the two numbers differ. That is inherent to separate queries and acceptable for a status figure.

A test should seed the table with rows for two registers plus null and empty RegisterID rows. For each register it should check that getMessageCount(register) equals the size of getMessages(register). With the example above, that is 3 for "R1" and 2 for "R2". It should also check that an empty table gives 0 from the new method while getMessageCount() still gives null. A further case should check that a failing connection yields -1. It would also be worth asserting that deleteMessage on one of the "R1" rows lowers the count for "R1" by one and leaves the count for "R2" unchanged.

Nothing else in the class has to change. addMessage and deleteMessage keep their statements. The INSERT and DELETE texts stay as they are. The stored table layout is untouched, so saved queues keep working. Communicator's calls to getMessages, deleteMessage and addMessage compile and behave as before.

@@ -15,9 +15,12 @@
 public class JMSTableHandler extends TableHandler {
 
 	private static final String INSERT = "INSERT INTO messages (RegisterID, QueueName, Mode, Message) VALUES (?,?,?,?)";
-	private static final String FETCH = "SELECT MessageID, QueueName, Mode, Message FROM messages WHERE RegisterID = ? OR RegisterID IS NULL OR RegisterID = '' ORDER BY MessageID";
+	/** The rows that belong to a register: its own and those kept before a register was known. */
+	private static final String REGISTER_FILTER = " WHERE RegisterID = ? OR RegisterID IS NULL OR RegisterID = ''";
+	private static final String FETCH = "SELECT MessageID, QueueName, Mode, Message FROM messages" + REGISTER_FILTER + " ORDER BY MessageID";
 	private static final String DELETE = "DELETE FROM messages WHERE MessageID = ?";
 	private static final String COUNT = "SELECT COUNT(*) FROM messages HAVING COUNT(*) > 0";
+	private static final String COUNT_FOR_REGISTER = "SELECT COUNT(*) FROM messages" + REGISTER_FILTER;
 
 	/**
 	 * @param jndiName the database to use, DatabaseHandler.JMS_DBNAME
@@ -28,10 +31,33 @@
 	}
 
 	/**
-	 * The number of pending messages as one row of one column, or null when none are pending.
+	 * The number of pending messages of all registers as one row of one column, or null when none
+	 * are pending.
 	 */
 	public ArrayList getMessageCount() {
 		return executeQuery(COUNT);
+	}
+
+	/**
+	 * The number of messages getMessages would return for the register: its own pending messages
+	 * and those kept before a register was known. 0 when there are none, -1 when they cannot be
+	 * counted.
+	 */
+	public long getMessageCount(String registerId) {
+		PreparedStatement prepStmt = null;
+		ResultSet resultSet = null;
+		try {
+			prepStmt = getConnection().prepareStatement(COUNT_FOR_REGISTER);
+			prepStmt.setString(1, registerId);
+			resultSet = prepStmt.executeQuery();
+			return resultSet.next() ? resultSet.getLong(1) : 0;
+		} catch (SQLException ex) {
+			Constants.jmserrorlogger.error("Unable to count the pending messages", ex);
+			return -1;
+		} finally {
+			closeQuery(resultSet, prepStmt);
+			closeConnection(false);
+		}
 	}
 
 	/**
@@ -55,7 +81,8 @@
 	/**
 	 * The pending messages of the register (and those kept before a register was known), oldest
 	 * first; each entry is {MessageID (Long), QueueName,
-	 * Mode, Message (byte[])}. Empty when there are none or they cannot be read.
+	 * Mode, Message (byte[])}. Empty when there are none or they cannot be read. getMessageCount
+	 * with the same register counts these messages without reading them.
 	 */
 	public ArrayList<Object[]> getMessages(String registerId) {
 		ArrayList<Object[]> messages = new ArrayList<Object[]>();
@@ -72,16 +99,7 @@
 		} catch (SQLException ex) {
 			Constants.jmserrorlogger.error("Unable to read the pending messages", ex);
 		} finally {
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (prepStmt != null) {
-					prepStmt.close();
-				}
-			} catch (SQLException ex) {
-				Constants.jmserrorlogger.error("Unable to close the statement", ex);
-			}
+			closeQuery(resultSet, prepStmt);
 			closeConnection(false);
 		}
 		return messages;
@@ -99,6 +117,22 @@
 			Constants.jmserrorlogger.error("Unable to remove the sent message " + messageId, ex);
 			closeConnection(false);
 			return false;
+		}
+	}
+
+	/**
+	 * Closes the result set and statement of a query, either of which may be null.
+	 */
+	private void closeQuery(ResultSet resultSet, PreparedStatement prepStmt) {
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (prepStmt != null) {
+				prepStmt.close();
+			}
+		} catch (SQLException ex) {
+			Constants.jmserrorlogger.error("Unable to close the statement", ex);
 		}
 	}
 
